Only the single-card reader fills in a card's description and privilege levels. The list readers (card categories by business, all cards, and search) return cards without them, even though the stored card rows hold that data. Screens that list rewards therefore look up each card again just to get those two details. Cards from every reader should come out complete when the row carries the description and condition. A missing column, an empty value or an unreadable condition must never stop a list from loading; it should only leave that detail unset.

There are four readers that build a CardInfo from a cursor row: getCardCategories, getAllCards, getCard and searchCards. All four fill the same core fields: id, name, the three image URLs, type, period, status and the three render values. Only getCard goes further. It resolves crd_description through resolveMapValue and parses crd_condition as JSON, and when the condition has privilege.levels it stores that array in card.privilegeLevels. The three list readers stop after card.format, so every CardInfo they return has no description and leaves privilegeLevels at its default.

This gap is what drives the extra lookups. The reward adapters take the card id out of a reward they already have and call getCard with it, once per list position, to get the complete card. That means one more provider query for every row drawn, only to pick up two fields that come from the same kind of card row. If the list readers filled those fields, callers could use the card they already hold. Dropping those calls is a later step in other classes, but it is only possible once the list readers return complete cards.

In getCard the privilege parsing sits inline inside the row-reading try block. It would break a list reader if I copied it there as it stands. Its own comment says a null crd_condition throws at condition.equals("{}"). A condition that is not JSON, or whose privilege value is not an object, throws from the JSONObject constructor or from getJSONObject. In getCard that only cuts the card short. In a list reader the same exception would escape the do/while and end the whole read. The list would keep the placeholder and the rows built so far and lose every row after the bad one. So the parsing has to move into something that cannot throw, and every reader should share it.

I am splitting this into two private helpers. getPrivilegeLevels takes the condition text and returns the levels array or null. It returns null for a null condition, for "{}", for text that does not parse, and for JSON without privilege.levels, and it logs a warning when parsing fails. readCardDetails takes the cursor and a card and fills the description and the privilege levels from the current row. getCard keeps its own description line and only swaps its inline block for a call to getPrivilegeLevels. That keeps the change to getCard as small as possible.

The list readers rely on provider paths whose projections I do not control. select_card_by_business_id, selectCardCategoryUri and select_search_card probably return whole card rows, but that still has to be checked for each path. If readCardDetails used getColumnIndexOrThrow like the rest of the code, one path without crd_description would turn every list read on that path into a list of one placeholder. So readCardDetails looks the columns up with getColumnIndex and does nothing when it gets a negative index. That way a path that lacks the columns returns exactly what it returns today.

For the description, readCardDetails also skips a NULL value rather than passing null to resolveMapValue. I do not know how resolveMapValue handles null, so I put the call in a catch of Exception that only logs. That guarantees that one odd description cannot end a list read. It also keeps the helper compiling whether or not resolveMapValue declares a checked exception, because catching Exception is always allowed. The privilege part needs no extra guard, since getPrivilegeLevels already absorbs its own failures.

I also considered a bigger refactor: moving all the shared card-column code of the four readers into one row reader and having each reader call it. The duplication is obvious, but the readers differ in small ways that callers can notice. getCard sets backgroundUrl only when getCardBackground returns something non-null, while the list readers concatenate and can produce a URL ending in null. getAllCards takes type from a variable it has already read. Merging them would either change those results or need flags to keep them. Neither belongs in this task, so each reader keeps its own body and gets one extra call.

Where the call goes matters in two readers. In getAllCards it goes inside the MEMBERSHIP filter, just before cardList.add, so skipped membership cards are not parsed for nothing. In searchCards it goes before count_cus_id is read. The card's name is already set there, and the match test still uses card.name only, so search results are chosen exactly as before. They just carry more data. In getCardCategories the call goes after the render fields and before the RewardInfo is built, so reward.campaignReward.reward.card is complete when it is linked.

Here is an example from getAllCards. Take a stamp card row whose crd_condition is {"privilege":{"levels":[1,2]}} and whose crd_description holds a localized map. Today the returned CardInfo has a null description and the default privilegeLevels. With the change, description is the text resolved for settings.getLanguage() and privilegeLevels is the array [1,2]. A second row with condition "{}" and a NULL description comes out as it does today, with both fields unset, and the loop moves on to the next row.

Here is an example from getCard. Take a row whose crd_condition is NULL. Today condition.equals throws a NullPointerException. The catch logs "getCard error" and returns the card that was built up to that point. The cursor.close() and schemaHelper.close() calls after the block never run. With the change, getPrivilegeLevels returns null, privilegeLevels stays at its default, and the method reaches the close calls and returns normally. The caller gets the same card as before. The difference is that the cursor and the helper are released and there is no error log for a state that is routine. A malformed condition gives the same card in both versions, logged as a warning instead of as an error.

getCard still reads crd_condition with getColumnIndexOrThrow. Its path has always been expected to carry that column, and a missing column there should still fail the way it does now. Its javadoc says an exception after the card is created returns it partly filled, and that remains true for the other columns. I am replacing the inline comment about the null condition, because it would become false.

The comments need updating too. The class comment describes what every reader does, so it needs a sentence saying that the list readers now fill the description and privilege levels when their rows carry the columns. The javadocs of getCardCategories, getAllCards and searchCards each get one sentence about the added fields. For searchCards I also state that the description plays no part in matching. JSONArray and JSONObject are already imported, and Cursor.getColumnIndex and isNull are plain platform calls, so no new import is needed. Nothing in insertCards changes. It already stores crd_description and crd_condition for active cards, so the data the readers now use is written today.

Callers keep their current results except for the two extra fields. The placeholder with id -1 still comes first in both list readers. searchCards still filters on the name and on count_cus_id == 0. getCard still returns null for a missing or empty cursor. The existing search test should keep passing unchanged, since it only counts results.

A test should pin down a few things. It should check that getAllCards and searchCards return a card whose privilegeLevels match the levels in a stored condition, and whose description resolves for the stored language. It should check that a row with a condition like "not json" neither drops the following rows nor changes the count. It should also check that getCard on a card with condition "{}" returns the card with the default privilege levels. A provider path without the description column should return the same list as before.

@@ -5,7 +5,8 @@
  * prefixed with the stored card or campaign path; the reader then closes the cursor and the schema
  * helper. Readers catch every exception and return whatever they built so far, and the two list
  * readers put an entry with id -1 named by the all_rewards string first. insertCards sends active
- * cards and inactive id-and-status rows to separate insert URIs.
+ * cards and inactive id-and-status rows to separate insert URIs. The list readers also fill each
+ * card's description and privilege levels when their rows carry crd_description and crd_condition.
  */
 package app.sync2;
 
@@ -50,7 +51,8 @@
      * Returns Reward objects for one business: first a placeholder with id -1, then one per cursor
      * row, each linking a card and its campaign as reward.campaignReward.campaign and
      * reward.campaignReward.reward.card. The merchant id and platform version reach the provider
-     * as the business_id and platform_version query parameters.
+     * as the business_id and platform_version query parameters. Each card also carries its
+     * description and privilege levels when the row has crd_description and crd_condition.
      */
     public List<Reward> getCardCategories(int merchantId, int platformVersion) {
         List<Reward> rewardList = new ArrayList<>();
@@ -96,6 +98,10 @@
                     card.textColor = getTextColor(cursor.getString(cursor.getColumnIndexOrThrow("crd_render")));
                     card.format = getFormat(cursor.getString(cursor.getColumnIndexOrThrow("crd_render")));
 
+                    // Description and privilege levels, when this path's row carries them; a bad
+                    // value leaves the field unset instead of ending the list.
+                    readCardDetails(cursor, card);
+
                     RewardInfo rewardInfo = new RewardInfo();
 
                     // Campaign columns are read from the same row as the card, so this method
@@ -153,7 +159,8 @@
 
     /**
      * Returns a placeholder entry with id -1, followed by the cards from selectCardCategoryUri,
-     * skipping membership cards whose cus_status is not ACTIVE.
+     * skipping membership cards whose cus_status is not ACTIVE. Each card also carries its
+     * description and privilege levels when the row has crd_description and crd_condition.
      */
     public List<CardInfo> getAllCards() {
         List<CardInfo> cardList = new ArrayList<>();
@@ -187,6 +194,7 @@
                         card.baseColor = getBaseColor(cursor.getString(cursor.getColumnIndexOrThrow("crd_render")));
                         card.textColor = getTextColor(cursor.getString(cursor.getColumnIndexOrThrow("crd_render")));
                         card.format = getFormat(cursor.getString(cursor.getColumnIndexOrThrow("crd_render")));
+                        readCardDetails(cursor, card);
                         cardList.add(card);
                     }
                 } while (cursor.moveToNext());
@@ -243,22 +251,11 @@
                 card.textColor = getTextColor(cursor.getString(cursor.getColumnIndexOrThrow("crd_render")));
                 card.format = getFormat(cursor.getString(cursor.getColumnIndexOrThrow("crd_render")));
 
-                // A null crd_condition throws at the equals below, and the card is returned
-                // without privilege levels.
-                String condition = cursor.getString(cursor.getColumnIndexOrThrow("crd_condition"));
-
-                // Privilege levels are read from the card condition, when present
-                if (!condition.equals("{}")) {
-                    JSONObject json = new JSONObject(condition);
-                    if (json.has("privilege")) {
-                        JSONObject jsonObject = json.getJSONObject("privilege");
-                        if (jsonObject.has("levels")) {
-                            // Set only when the condition has privilege.levels, as in
-                            // {"privilege":{"levels":[...]}}; otherwise privilegeLevels keeps its
-                            // default.
-                            card.privilegeLevels = jsonObject.getJSONArray("levels");
-                        }
-                    }
+                // Privilege levels are set only when the condition has privilege.levels; a null,
+                // empty or unreadable condition leaves privilegeLevels at its default.
+                JSONArray levels = getPrivilegeLevels(cursor.getString(cursor.getColumnIndexOrThrow("crd_condition")));
+                if (levels != null) {
+                    card.privilegeLevels = levels;
                 }
             }
             if (cursor != null) {
@@ -338,7 +335,8 @@
     /**
      * Queries the provider with search_str, then filters again in Java. A card is kept only when
      * its localized name contains the search text, ignoring case, and count_cus_id is 0. No
-     * placeholder entry is added here.
+     * placeholder entry is added here. Each card also carries its description and privilege levels
+     * when the row has crd_description and crd_condition; the description takes no part in matching.
      */
     public List<CardInfo> searchCards(String searchString) {
         List<CardInfo> list = new ArrayList<>();
@@ -368,6 +366,8 @@
                     card.textColor = getTextColor(cursor.getString(cursor.getColumnIndexOrThrow("crd_render")));
                     card.format = getFormat(cursor.getString(cursor.getColumnIndexOrThrow("crd_render")));
 
+                    readCardDetails(cursor, card);
+
                     // Read for every row, and tested together with the name below.
                     long countCard = cursor.getLong(cursor.getColumnIndexOrThrow("count_cus_id"));
 
@@ -389,4 +389,50 @@
 
         return list;
     }
+
+    /**
+     * Fills the description and privilege levels of a card from the current row, for rows that
+     * carry crd_description and crd_condition. A missing column, a null value or an unreadable
+     * condition leaves the field at its default, so one odd row never ends a list read.
+     */
+    private void readCardDetails(Cursor cursor, CardInfo card) {
+        int descriptionIndex = cursor.getColumnIndex("crd_description");
+        if (descriptionIndex >= 0 && !cursor.isNull(descriptionIndex)) {
+            try {
+                card.description = resolveMapValue(cursor.getString(descriptionIndex), settings.getLanguage());
+            } catch (Exception e) {
+                Log.w(TAG, "Card description could not be read", e);
+            }
+        }
+
+        int conditionIndex = cursor.getColumnIndex("crd_condition");
+        if (conditionIndex >= 0) {
+            JSONArray levels = getPrivilegeLevels(cursor.getString(conditionIndex));
+            if (levels != null) {
+                card.privilegeLevels = levels;
+            }
+        }
+    }
+
+    /**
+     * Returns privilege.levels from a card condition such as {"privilege":{"levels":[...]}}, or
+     * null when the condition is null, empty ({}), not JSON, or has no privilege levels.
+     */
+    private JSONArray getPrivilegeLevels(String condition) {
+        if (condition == null || condition.equals("{}")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(condition);
+            if (json.has("privilege")) {
+                JSONObject jsonObject = json.getJSONObject("privilege");
+                if (jsonObject.has("levels")) {
+                    return jsonObject.getJSONArray("levels");
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Card condition could not be read", e);
+        }
+        return null;
+    }
 }
